The thread screen crashes or misbehaves on incomplete input. If the server returns a thread with no question, or a comment whose author is missing from the user map, loading the screen throws and the activity dies. The same happens when a school name, comment text or flag value is absent. If the screen opens without a thread id, refresh and reply still send requests for id -1. Wanted: an incomplete response shows what it can, with a neutral author label, and a vanished thread is reported to the user. Requests without a thread id are not sent.

This screen trusts every load response completely. `handleFeedPostCommentList` reads `getQuestionList().get(0)` with no check. If the thread was deleted, or the server sends an empty question list, that call throws an index exception inside `onAPIResponse` and the activity dies. A null list or a null first entry fails the same way, only with a null pointer. The user map is assigned straight from the response, so a missing map becomes a null field. The question header and every comment row then fail on their first lookup.

The author lookups are the second weak point. `handleQuestionData` calls `userDataHashMap.get(questionData.getUserId())` and immediately calls `getFullName()` on the result. The existing comment states the assumption: "The question's author must be in the map". `onBindViewHolder` does the same for each comment, under "Commented by". A comment from a user the server left out of the map, for example a deleted account, crashes the list while it is being drawn. The later `userData != null` checks around the profile image come too late to help, because the dereference has already happened.

There are smaller holes of the same kind. `userData.getSchoolName().length()==0` fails on a null school name. `comment.getNoOfInAppAttempt().equals("")` fails on a null attempt value, in both the flag click handler and the flag icon choice. `Html.fromHtml` is handed `getHtml()` unchecked for both the question and the comments. I would rather treat each of these absent values as an empty value than crash.

Then there is the thread id. `onCreate` falls back to -1 when the "commentId" extra is missing and skips the initial load. The refresh button calls `loadCommentList()` with no such check, though, and `postComment` sends `postCommentReply` with `commentId` as it stands. A screen opened without the extra therefore requests thread -1 on refresh and posts replies to thread -1. Neither request can succeed. The reply case is worse, because the text field is cleared right after sending, so the typed reply is lost.

For the empty thread I do not want to crash, and I do not want to leave a stale header on screen either. I will pull the question list into a local and treat null, empty, or a null first entry as "this discussion is gone". In that case I set `questionData` to null and hide the question card (`llQues`). I also hide `llYourComment`, which probably holds the reply box, since there is nothing left to reply to. I attach a fresh `CommentsAdapter` over an empty list, so any comments from a previous load disappear, and I show a long toast saying the discussion is no longer available. A normal load makes `llYourComment` visible again, so a refresh that finds the thread again restores the reply area. The spinner is still hidden by `onAPIResponse`, because the handler returns normally.

I considered routing the empty case through `handleCommonErrors` so it behaves like a failed request. The request did succeed, though, and the generic error path would leave the previous adapter and header in place. That would show a thread that no longer exists. Clearing the views is more honest.

On a good load I keep the current order, because the adapter reads authors from the activity map. The map is replaced first, then the header is filled, then the adapter is attached. A null map becomes an empty `HashMap`, so every lookup yields null and falls into the missing-author path. A null answer list becomes a new empty `ArrayList`. I do not write that list back into the question, because I do not know that the data class offers a setter. In that one case the adapter and `questionData` no longer share a list, and I will state this in the method comment. In every other case they still share it, as the existing comment says.

For missing authors I add one small activity method that returns the author's full name. When the user is absent, or the name is empty, it returns the neutral label "Unknown user". Both the header and the rows use it. The school-name logic keeps its shape: user type 6 still gets the expert label, and other users show their school. A null user, or a null or empty school name, now hides the line. I also make the line visible again on the shown branches of the header, as the row code already does. A refresh reuses the same header views, so a school line hidden on one load would otherwise stay hidden on the next, even for an expert. The profile image already copes with a null user, because the row passes null to `setImageUrl` to clear recycled pictures.

For the flag I add a second small method. It says a comment is flagged when its in-app-attempt value is non-empty according to `TextUtils.isEmpty`. For the strings this code already handles, that matches the old `equals("")` test exactly. An empty string is unflagged and any other string, even a single space, is flagged. The only new case is null, which now counts as unflagged instead of throwing. The click handler and the icon choice both use it, so they cannot disagree. The report dialog still sets the value to the user id, so a submitted report still turns the icon red and blocks further taps.

The comment and question text pass through `TextUtils.isEmpty` before `Html.fromHtml`. A missing body then renders as empty text rather than reaching `fromHtml` with null.

For the thread id, I put the guard inside `loadCommentList`, not at each caller. `onCreate`, the refresh button and the post-reply reload all go through it, so one check covers all three, and the existing check in `onCreate` simply becomes redundant. The method returns before the spinner is turned on, so no spinner is left spinning without a callback. `postComment` gets its own check at the top, before the validator runs. It shows a short toast and returns without clearing the field, so the text is kept, as it is on the offline path. The method comments on both say so.

Two examples. A response whose question list is empty currently throws from `get(0)` in `handleFeedPostCommentList`. With the change it shows "This discussion is no longer available.", empties the list, and hides the header and reply area. A thread where one comment has user id 42 and the map has no key 42 currently throws a null pointer at `userData.getFullName()` in `onBindViewHolder`. With the change that row reads "Commented by Unknown user" in bold, the school line is hidden, and the picture is cleared. An author with an empty full name also now shows "Unknown user" rather than an empty bold name, which is a visible change for data that did not crash before.

The `questionData` field comment claims it always holds the first question of the latest load. That becomes false, so I will say it is null before the first load and after a load that found no question. `handleCreateCommentResponse` still assumes a non-null question and adapter. It is only meant to run after a successful load, so I leave it alone.

A test should pin down four things. An empty question list, and a null one, leave the activity alive with zero adapter items and a hidden header. A comment whose author is absent from the map binds with the fallback name. A null attempt value shows the plain flag and opens the dialog on tap. With no "commentId" extra, neither refresh nor post reaches the manager, and the typed text is still in the field afterwards.

@@ -54,6 +54,7 @@
 import com.quavodor.modules.school_talk.model.manager.SchoolTalkManager;
 import com.quavodor.modules.school_talk.model.parser.SchoolTalkParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,8 +94,9 @@
      */
     private HashMap<Integer, UserData> userDataHashMap = new HashMap<>();
     /**
-     * The first question of the most recent load. handleQuestionData and
-     * handleCreateCommentResponse expect it to be non-null.
+     * The first question of the most recent load; null before the first load and after a load
+     * whose response held no question. handleQuestionData and handleCreateCommentResponse expect
+     * it to be non-null.
      */
     private SchoolTalkQuestionData questionData;
 
@@ -175,9 +177,13 @@
     /**
      * Does nothing when offline, so the spinner is not shown and no callback follows. Page
      * argument 0 asks for the first page. The result returns asynchronously to onAPIResponse under
-     * the tag "GET_SCHOOL_TALK_COMMENT_LIST".
+     * the tag "GET_SCHOOL_TALK_COMMENT_LIST". Also does nothing when there is no thread id, so the
+     * refresh button and the post-reply reload never ask for thread -1.
      */
     private void loadCommentList() {
+        if (commentId == -1) {
+            return;
+        }
         if (AppUtils.isInternetConnected(this)) {
             SchoolTalkManager schoolTalkManager = new SchoolTalkManager(new SchoolTalkParser(), AllCommentsActivity.this);
             schoolTalkManager.getAllThreadComments("GET_SCHOOL_TALK_COMMENT_LIST", commentId, 0);
@@ -249,9 +255,14 @@
     /**
      * Sends the typed text as a reply to commentId, tagged "POST_COMMENT_REPLY", from the current
      * user's id. Blank text is stopped by the validator with the given message. Offline, a toast
-     * is shown and the text is left in place.
+     * is shown and the text is left in place. Without a thread id nothing is sent, a toast is
+     * shown and the text is also left in place.
      */
     private void postComment(){
+        if (commentId == -1) {
+            showShortToast("This discussion could not be opened.");
+            return;
+        }
         FormValidatorBuilder formValidator = FormValidatorBuilder.buildAppFormValidator(this);
 
         boolean validator = formValidator.isNotBlank(editTextComment, "please enter comment");
@@ -323,20 +334,24 @@
 
         // Lifts the line limit so the full question text shows rather than an ellipsized preview.
         content.setMaxLines(Integer.MAX_VALUE);
-        content.setText(Html.fromHtml(questionData.getHtml()));
-        // The question's author must be in the map; getFullName is called on the result directly.
+        content.setText(Html.fromHtml(TextUtils.isEmpty(questionData.getHtml()) ? "" : questionData.getHtml()));
+        // The question's author may be missing from the map; getAuthorName then gives a neutral
+        // label and the school line is hidden.
         UserData userData = userDataHashMap.get(questionData.getUserId());
-        String commenterName = "Posted by <b>" +userData.getFullName()+ "</b>";
+        String commenterName = "Posted by <b>" + getAuthorName(userData) + "</b>";
         tvPostedQuesUser.setText(Html.fromHtml(commenterName));
         tvPostedQuesdate.setText(questionData.getLastAskedTimeInWords());
         // A user type of 6 gets the fixed expert label in place of a school. For other users, an
-        // empty school name hides the line.
-        if(userData.getUserType() == 6){
+        // empty or missing school name hides the line. The line is shown again explicitly because
+        // a reload reuses this header.
+        if(userData != null && userData.getUserType() == 6){
+            tvPostedQuesUserschoolname.setVisibility(View.VISIBLE);
             tvPostedQuesUserschoolname.setText("Quavodor Expert");
         }else{
-            if(userData.getSchoolName().length()==0){
+            if(userData == null || TextUtils.isEmpty(userData.getSchoolName())){
                 tvPostedQuesUserschoolname.setVisibility(View.GONE);
             }else{
+                tvPostedQuesUserschoolname.setVisibility(View.VISIBLE);
                 tvPostedQuesUserschoolname.setText(userData.getSchoolName());
             }
         }
@@ -351,18 +366,36 @@
     }
 
     /**
-     * Assumes the response holds at least one question and uses only index 0. The adapter is given
-     * that question's answer list itself, not a copy, so the adapter and questionData share one
-     * list.
+     * Uses only the question at index 0. When the response holds no question, the thread is
+     * treated as gone: the header and reply area are hidden, an empty list is attached and the
+     * user is told. Otherwise the adapter is given that question's answer list itself, not a copy,
+     * so the adapter and questionData share one list; only a missing answer list is replaced by a
+     * fresh empty one that the question does not hold. A missing user map becomes an empty one.
      */
     private void handleFeedPostCommentList(AppData data) {
 
         SchoolTalkCommentListData schoolTalkCommentListData = (SchoolTalkCommentListData) data.getData();
-        questionData = schoolTalkCommentListData.getQuestionList().get(0);
-        userDataHashMap = schoolTalkCommentListData.getUserData();
+        List<SchoolTalkQuestionData> questionList = schoolTalkCommentListData == null ? null : schoolTalkCommentListData.getQuestionList();
+        if (questionList == null || questionList.isEmpty() || questionList.get(0) == null) {
+            questionData = null;
+            llQues.setVisibility(View.GONE);
+            llYourComment.setVisibility(View.GONE);
+            lvAdapter = new CommentsAdapter(this, new ArrayList<SchoolTalkQuestionData>());
+            lvComments.setAdapter(lvAdapter);
+            showLongToast("This discussion is no longer available.");
+            return;
+        }
+        questionData = questionList.get(0);
+        HashMap<Integer, UserData> responseUsers = schoolTalkCommentListData.getUserData();
+        userDataHashMap = responseUsers != null ? responseUsers : new HashMap<Integer, UserData>();
+        llYourComment.setVisibility(View.VISIBLE);
         handleQuestionData();
 
-        lvAdapter = new CommentsAdapter(this, schoolTalkCommentListData.getQuestionList().get(0).getAnswerList());
+        List<SchoolTalkQuestionData> answers = questionData.getAnswerList();
+        if (answers == null) {
+            answers = new ArrayList<SchoolTalkQuestionData>();
+        }
+        lvAdapter = new CommentsAdapter(this, answers);
         lvComments.setAdapter(lvAdapter);
     }
 
@@ -421,6 +454,25 @@
     }
 
     /**
+     * Name shown for an author. An author missing from userDataHashMap, or one without a name,
+     * gets a neutral label so the row still renders.
+     */
+    private String getAuthorName(UserData userData){
+        if(userData == null || TextUtils.isEmpty(userData.getFullName()))
+            return "Unknown user";
+        else
+            return userData.getFullName();
+    }
+
+    /**
+     * A comment counts as flagged once its in-app-attempt value holds any text. A null value is
+     * read as not flagged, the same as an empty one.
+     */
+    private boolean isFlaggedByUser(SchoolTalkQuestionData comment){
+        return !TextUtils.isEmpty(comment.getNoOfInAppAttempt());
+    }
+
+    /**
      * Holds the views of one school_talk_listview row so onBindViewHolder does not search the
      * layout each time.
      */
@@ -496,9 +548,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             final SchoolTalkViewHolder holder = (SchoolTalkViewHolder) viewHolder;
             final SchoolTalkQuestionData comment = comments.get(i);
-            holder.content.setText(Html.fromHtml(comment.getHtml()));
+            holder.content.setText(Html.fromHtml(TextUtils.isEmpty(comment.getHtml()) ? "" : comment.getHtml()));
+            // The author may be missing from the map; the row then shows a neutral name, no
+            // school line and no picture.
             final UserData userData = userDataHashMap.get(comment.getUserId());
-            String commenterName = "Commented by <b>" +userData.getFullName()+ "</b>";
+            String commenterName = "Commented by <b>" + getAuthorName(userData) + "</b>";
             holder.tvPostedQuesUser.setText(Html.fromHtml(commenterName));
             holder.tvPostedQuesdate.setText(comment.getLastAskedTimeInWords());
             // Comment rows hide the comment count and the comment icon that the shared row layout
@@ -508,19 +562,19 @@
             holder.ivFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty in-app-attempt string means the comment has not been flagged yet.
-                    // The report dialog opens only then, so a flagged comment ignores further
-                    // taps.
-                    if(comment.getNoOfInAppAttempt().equals("")) {
+                    // An empty or missing in-app-attempt value means the comment has not been
+                    // flagged yet. The report dialog opens only then, so a flagged comment ignores
+                    // further taps.
+                    if(!isFlaggedByUser(comment)) {
                         showReportPostActionDialog(comment, i);
                     }
                 }
             });
-            if(userData.getUserType() == 6){
+            if(userData != null && userData.getUserType() == 6){
                 holder.tvPostedQuesUserschoolname.setVisibility(View.VISIBLE);
                 holder.tvPostedQuesUserschoolname.setText("Quavodor Expert");
             }else{
-                if(userData.getSchoolName().length()==0){
+                if(userData == null || TextUtils.isEmpty(userData.getSchoolName())){
                     holder.tvPostedQuesUserschoolname.setVisibility(View.GONE);
                 }else{
                     holder.tvPostedQuesUserschoolname.setVisibility(View.VISIBLE);
@@ -534,7 +588,7 @@
 
             // The flag icon is red once the in-app-attempt value is set, which the report dialog
             // does on submit.
-            if(comment.getNoOfInAppAttempt().equals("")) {
+            if(!isFlaggedByUser(comment)) {
                 holder.ivFlag.setImageResource(R.drawable.flag);
             }else{
                 holder.ivFlag.setImageResource(R.drawable.red_flag);
